The create-game presenter checks for a missing view in three different shapes. Some checks are reversed ("null first"). One compound condition mixes a null check with a negated activity test. The whole list-building routine sits one level deep inside a null check, and it declares the result list empty and then creates it again in each branch. This makes the connectivity and rebuild paths harder to read and to change safely. I'd like every view check written the same plain way, with bail-out-early guards, and no change at all to what the screen shows or when.

The presenter guards its view in several ways. onConnected packs two conditions into one reversed test: `null != mFragmentView && !(mFragmentView.getActivity() instanceof W3CreateGameActivity)`. Its useful work only runs when that whole expression is true. onDisconnected opens with `if (null != mFragmentView) {` and nests a second if/else inside it. updatePresenterList wraps its entire body in `if (mFragmentView != null) {`. That pushes the connected and offline branches, and the UI-thread handoff, down an extra level. The BANNER_AD_STARTED case in onEventDispatched uses the reversed `null != mFragmentView` form again. Elsewhere the file writes `mFragmentView != null`, so it uses two spellings for the same check.

The weakest spot is updatePresenterList. It declares `final List currentPresenterList;` with no value and then assigns `currentPresenterList = new ArrayList<>()` separately in both branches. That split is not needed for the final local to be captured by the anonymous Runnable, and it hides the fact that both branches start from the same empty list. Together with the outer null check, the method's real content, the ordering of cells, begins three indentation levels in. The online branch is already long, with four conditional additions, so the extra nesting costs readability in the part most likely to be edited next.

The idiom I want is the guard clause. Each method first states what makes it do nothing and returns. The rest of the body then runs at its natural level. For updatePresenterList that means `if (mFragmentView == null) { return; }` at the top. The existing comment about a rebuild being dropped while the view is null still describes that guard exactly, so it stays above it. Below that goes a single `final List currentPresenterList = new ArrayList<>();`, and the two branches only fill it. The list is still final, so the anonymous Runnable can still capture it. The Runnable itself, with its inner `if (mFragmentView != null)` recheck, is unchanged apart from indentation. That recheck protects against the field changing between scheduling and running, which no outer guard can replace.

One alternative the code itself suggests is to pull the two branches into separate methods that each return a list. That is a bigger structural change. It would also have to decide what to do about the divider calls made on the optional cells as they are added. I only want to remove awkward guard shapes, not redraw the method boundaries. Another option is to turn the anonymous Runnables into lambdas. I can't be sure the build targets a language level that allows them, and that is a separate concern from the null-check shape anyway.

For onConnected, the compound condition becomes its negation as an early return: `if (mFragmentView == null || mFragmentView.getActivity() instanceof W3CreateGameActivity) { return; }`. By De Morgan, `!(a != null && !b)` is `a == null || b`. Short-circuiting still guarantees getActivity is never called on a null view, because the null test stays on the left of the `||`. The comment above it currently says there is nothing to refresh inside the create game activity. The guard now covers a missing view too, so the comment has to say both. The rebuild and the header visibility call then follow unindented, with their existing comment.

onDisconnected gets the same treatment in two steps. A null view returns at once. The create game activity case calls `offlineDialogNavigator.execute(null)` and returns. The remaining path rebuilds the list and sets header visibility. The comment explaining the two behaviours sits above the activity check and stays true word for word. The if/else turns into an if with a return plus fall-through code, and the two outcomes are still mutually exclusive.

In onEventDispatched, making the case body a guard would mean writing `break` inside an if nested in a switch. I don't find that clearer. There I only flip the reversed comparison to `mFragmentView != null` so the spelling matches the rest of the file. onEnterFragment and onLeaveFragment already use `mFragmentView != null && ...`, and each guards a single statement, so they stay as they are.

On behaviour, take a connected device where the solo series cell should show, SMS invites should show, and coop and branded solo play should not. The presenter is outside the create game activity. Today, onConnected passes its compound test, updatePresenterList passes its outer check and builds top spacer, header, friends, solo series, username search, smart match, solo play, SMS invite and bottom spacer: 9 entries. The header visibility is then set to true. With the guards rewritten, the early return in onConnected is not taken, the early return in updatePresenterList is not taken, and the same 9 entries are built in the same order. The dividers on the solo series and SMS cells are set as before.

Second example: the device goes offline while the fragment sits inside W3CreateGameActivity. Today onDisconnected enters its outer null check, takes the instanceof branch and executes the offline dialog navigator. It does not rebuild the list or touch the header. Afterwards the null guard is skipped, the activity guard matches, the navigator executes, and the method returns before the rebuild. The result is identical. Outside that activity the offline list is still the additional spacer, a freshly made W3TextHeaderPresenter with its offline overlay off, solo play, the bottom spacer and the network-required cell: five entries. Header visibility is then set from isConnected, which is false here.

Edge cases are mostly about the null view. If onConnected arrives with no view, the new first guard returns, matching the old compound test being false. If the view exists but getActivity returns null, `null instanceof W3CreateGameActivity` is false in both versions, so the list is rebuilt in both. If updatePresenterList is called with a null view from onEventDispatched via SHOW_ADS_ELIGIBILITY_CHANGED, it now returns at the top instead of skipping the whole if block, so nothing is built and nothing is posted. That is the same outcome.

Nothing outside this class needs to change. The constructor signature, the interfaces it implements and every public or overridden method stay the same. The generated factory keeps calling the constructor with the same sixteen arguments, and the members injector keeps its provider for this type. The raw List type stays raw on purpose. I don't know the declared parameter type of setRecyclerViewPresenters, and tightening it belongs to another task.

A test should pin the observable behaviour across the connectivity callbacks with a mocked view. With no view, onConnected and onDisconnected must touch neither the navigator nor the connectivity manager's isConnected. Inside W3CreateGameActivity, onConnected must do nothing, and onDisconnected must execute the offline navigator exactly once without calling setRecyclerViewPresenters or setHeaderVisibility. Outside that activity, both callbacks must deliver a list through setRecyclerViewPresenters and then set header visibility from isConnected.

For updatePresenterList, parameterised cases over the four optional-cell predicates should assert the exact sequence of presenters. That is 7 entries with all four hidden, 11 with all shown, 9 in the mixed case above, and 5 offline. A BANNER_AD_STARTED event with a null view must not reach onBannerAdStarted. With a view, it must reach it once.

The class-level comment promises that every view access first checks the view is non-null. After the rewrite that is still true: each access sits behind an early return, a short-circuited condition, or the unchanged inner rechecks in the Runnables. The comment needs no change.

@@ -184,27 +184,33 @@
 
     @Override
     public void onConnected() {
-        // Nothing to refresh while this fragment is shown inside the create game activity
-        if (null != mFragmentView && !(mFragmentView.getActivity() instanceof W3CreateGameActivity)) {
-            // Outside the create game activity the list is rebuilt for the current connection, and
-            // the header visibility follows the live connection state.
-            updatePresenterList();
-            mFragmentView.setHeaderVisibility(words2ConnectivityManager.isConnected());
-        }
+        // Nothing to refresh without a view, or while this fragment is shown inside the create
+        // game activity
+        if (mFragmentView == null || mFragmentView.getActivity() instanceof W3CreateGameActivity) {
+            return;
+        }
+
+        // Outside the create game activity the list is rebuilt for the current connection, and
+        // the header visibility follows the live connection state.
+        updatePresenterList();
+        mFragmentView.setHeaderVisibility(words2ConnectivityManager.isConnected());
     }
 
     @Override
     public void onDisconnected() {
-        if (null != mFragmentView) {
-            // Inside the create game activity, going offline opens the offline dialog instead of
-            // changing the list; elsewhere the list switches to the offline layout.
-            if (mFragmentView.getActivity() instanceof W3CreateGameActivity) {
-                offlineDialogNavigator.execute(null);
-            } else {
-                updatePresenterList();
-                mFragmentView.setHeaderVisibility(words2ConnectivityManager.isConnected());
-            }
-        }
+        if (mFragmentView == null) {
+            return;
+        }
+
+        // Inside the create game activity, going offline opens the offline dialog instead of
+        // changing the list; elsewhere the list switches to the offline layout.
+        if (mFragmentView.getActivity() instanceof W3CreateGameActivity) {
+            offlineDialogNavigator.execute(null);
+            return;
+        }
+
+        updatePresenterList();
+        mFragmentView.setHeaderVisibility(words2ConnectivityManager.isConnected());
     }
 
     @Override
@@ -223,74 +229,74 @@
     private void updatePresenterList() {
         // With no view nothing is built, so a rebuild requested while the view is null is dropped
         // until a later call such as onEnterFragment.
-        if (mFragmentView != null) {
-            final List currentPresenterList;
-
-            // Online order is top spacer, header, friends, optional solo series and coop, username
-            // search, smart match, solo play, optional branded solo play and SMS invite, then
-            // bottom spacer. The list therefore holds 7 to 11 entries; with solo series and SMS
-            // invite shown but coop and branded hidden, it holds 9.
-            if (words2ConnectivityManager.isConnected()) {
-                currentPresenterList = new ArrayList<>();
-                currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-                currentPresenterList.add(textHeaderPresenter);
-                currentPresenterList.add(friendsPresenter);
-                if (soloSeriesUIStateManager.shouldShowSSInCreateGame()) {
-                    currentPresenterList.add(w3SoloProgressionCreateGameCellPresenter);
-                    w3SoloProgressionCreateGameCellPresenter.setDivider(DefaultPresenter$Divider.Partial);
+        if (mFragmentView == null) {
+            return;
+        }
+
+        final List currentPresenterList = new ArrayList<>();
+
+        // Online order is top spacer, header, friends, optional solo series and coop, username
+        // search, smart match, solo play, optional branded solo play and SMS invite, then
+        // bottom spacer. The list therefore holds 7 to 11 entries; with solo series and SMS
+        // invite shown but coop and branded hidden, it holds 9.
+        if (words2ConnectivityManager.isConnected()) {
+            currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
+            currentPresenterList.add(textHeaderPresenter);
+            currentPresenterList.add(friendsPresenter);
+            if (soloSeriesUIStateManager.shouldShowSSInCreateGame()) {
+                currentPresenterList.add(w3SoloProgressionCreateGameCellPresenter);
+                w3SoloProgressionCreateGameCellPresenter.setDivider(DefaultPresenter$Divider.Partial);
+            }
+
+            if (coopCreateGameCellPresenter.shouldShow()) {
+                currentPresenterList.add(coopCreateGameCellPresenter);
+                coopCreateGameCellPresenter.setDivider(DefaultPresenter$Divider.Partial);
+            }
+
+            currentPresenterList.add(userNameSearchPresenter);
+            currentPresenterList.add(smartMatchPresenter);
+            currentPresenterList.add(soloPlayPresenter);
+
+            if (brandedSoloPlayPresenter.shouldShow()) {
+                currentPresenterList.add(brandedSoloPlayPresenter);
+                brandedSoloPlayPresenter.setDivider(DefaultPresenter$Divider.Partial);
+            }
+
+            // The SMS invite manager is the only dependency null-checked here; a null manager
+            // just leaves the cell out.
+            if (smsInviteManager != null
+                && smsInviteManager.shouldShowOnGamesList()) {
+                currentPresenterList.add(smsInvitePresenter);
+                smsInvitePresenter.setDivider(DefaultPresenter$Divider.Partial);
+            }
+
+            currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+        } else {
+            // The offline list always has five entries: an additional spacer, a header, solo
+            // play, a bottom spacer and the network-required cell.
+            currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.ADDITIONAL, false));
+
+            // A new header is made on every offline rebuild, with its offline overlay turned
+            // off.
+            W3TextHeaderPresenter w3TextHeaderPresenter = new W3TextHeaderPresenter(R.string.create_create_game);
+            w3TextHeaderPresenter.setShowOverlayWhenOffline(false);
+            currentPresenterList.add(w3TextHeaderPresenter);
+
+            currentPresenterList.add(soloPlayPresenter);
+            currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+            currentPresenterList.add(networkRequiredPresenter);
+        }
+
+        // Only the handoff runs on the UI thread. The view is checked again inside the
+        // Runnable because the field can become null between scheduling and running.
+        UIUtils.runOnUIThreadImmediate(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragmentView != null) {
+                    mFragmentView.setRecyclerViewPresenters(currentPresenterList);
                 }
-
-                if (coopCreateGameCellPresenter.shouldShow()) {
-                    currentPresenterList.add(coopCreateGameCellPresenter);
-                    coopCreateGameCellPresenter.setDivider(DefaultPresenter$Divider.Partial);
-                }
-
-                currentPresenterList.add(userNameSearchPresenter);
-                currentPresenterList.add(smartMatchPresenter);
-                currentPresenterList.add(soloPlayPresenter);
-
-                if (brandedSoloPlayPresenter.shouldShow()) {
-                    currentPresenterList.add(brandedSoloPlayPresenter);
-                    brandedSoloPlayPresenter.setDivider(DefaultPresenter$Divider.Partial);
-                }
-
-                // The SMS invite manager is the only dependency null-checked here; a null manager
-                // just leaves the cell out.
-                if (smsInviteManager != null
-                    && smsInviteManager.shouldShowOnGamesList()) {
-                    currentPresenterList.add(smsInvitePresenter);
-                    smsInvitePresenter.setDivider(DefaultPresenter$Divider.Partial);
-                }
-
-                currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
-            } else {
-                // The offline list always has five entries: an additional spacer, a header, solo
-                // play, a bottom spacer and the network-required cell.
-                currentPresenterList = new ArrayList<>();
-                currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.ADDITIONAL, false));
-
-                // A new header is made on every offline rebuild, with its offline overlay turned
-                // off.
-                W3TextHeaderPresenter w3TextHeaderPresenter = new W3TextHeaderPresenter(R.string.create_create_game);
-                w3TextHeaderPresenter.setShowOverlayWhenOffline(false);
-                currentPresenterList.add(w3TextHeaderPresenter);
-
-                currentPresenterList.add(soloPlayPresenter);
-                currentPresenterList.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
-                currentPresenterList.add(networkRequiredPresenter);
-            }
-
-            // Only the handoff runs on the UI thread. The view is checked again inside the
-            // Runnable because the field can become null between scheduling and running.
-            UIUtils.runOnUIThreadImmediate(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFragmentView != null) {
-                        mFragmentView.setRecyclerViewPresenters(currentPresenterList);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -302,7 +308,7 @@
                 updatePresenterList();
                 break;
             case BANNER_AD_STARTED:
-                if (null != mFragmentView) {
+                if (mFragmentView != null) {
                     // Forwards the banner start to the view on the UI thread, with the same null
                     // check repeated inside for the same reason as in updatePresenterList.
                     UIUtils.runOnUIThreadImmediate(new Runnable() {
